The main menu reacts to every tap, even after a choice has been made. A second quick tap can land before the screen fragment has replaced the menu, whether on the same button or a different one. That tap changes the mode again and asks the activity to start the screen fragment a second time. The user can end up with a screen fragment for the wrong mode, or with an extra screen stacked behind the first one.

The menu should accept only the first choice while it is in the foreground. When the menu is shown again, it should respond normally.

Today the three buttons share one click listener, the fragment itself. Each case in `onClick` calls `changeMode` with 2, 1 or 3 and then calls `startScreenFragment` on the host `MainActivity`. Nothing records that a choice has already been made. Starting the screen fragment almost certainly goes through a fragment transaction, and such a transaction is committed asynchronously. So the menu's buttons stay live and clickable for a short window after the first tap. A double tap, or a tap on play followed quickly by option, runs the whole sequence twice.

Take that example. Under the present code, play then option gives `changeMode(2)`, `startScreenFragment()`, `changeMode(1)`, `startScreenFragment()`. The mode the activity ends up with is 1, not the 2 the user chose first. The activity is also asked for two screen fragments. If it adds them to the back stack, which seems likely from the way the back navigation is tested against `Fragment_Main`, pressing back then leads to a second screen instead of the menu. With the change, the same two taps give only `changeMode(2)` and one `startScreenFragment()`. The option tap returns without doing anything.

I want the guard in this fragment, not in `MainActivity`. The menu is the place that knows the user has made a choice, and the activity's `changeMode` and `startScreenFragment` are used as plain commands. Teaching the activity to reject a second start would mean guessing at its state from outside. The menu, by contrast, can simply stop listening. A boolean field, set when a choice is passed on and checked first thing in `onClick`, covers taps on the same button and on different buttons alike. That second case matters most, because it is the one that changes the mode.

I also disable the three buttons once a choice is made. The flag alone would stop the duplicate calls. Disabling the buttons also stops them from showing a pressed state during the short window, which tells the user the tap was taken. A small helper sets `setEnabled` on all three buttons, so the same call can switch them back on.

The guard must be reset when the menu comes back, or the menu would be dead after the first return from a screen. I reset it in a new `onResume` override, which clears the flag and re-enables the buttons. If the activity replaces this fragment and puts it on the back stack, coming back recreates the view through `onCreateView` and then calls `onResume`. In that case the fresh buttons are enabled anyway and the flag is what needs clearing. If the fragment instance survives, resetting in `onResume` still covers it. `onResume` always runs after `onCreateView`, so the button fields are set by then. One case is probably not covered: if the activity hides and shows this fragment instead of replacing it, `onResume` would not run again. That still has to be checked in `startScreenFragment`, though replace seems far more likely.

To keep the guard in one place, I restructure `onClick`. The switch now only picks the mode number. After the switch comes a single block that sets the flag, disables the buttons and then makes the two activity calls in the same order as before: `changeMode` first, then `startScreenFragment`. An unknown view id returns from the `default` branch without touching the flag. This matches the current behaviour, where such an id falls through the switch and does nothing. The existing comment about the modes 2, 1 and 3 still holds, but I reword it to describe the shared call after the switch.

Nothing a caller sees changes apart from this. The fragment is still created the same way by `MainActivity` and is still a `Fragment_Main`, and the argument keys, the layout and the mode numbers stay as they are.

A test should tap play twice, and then play followed by option, before the transaction runs. In both cases it should check that `changeMode` was called once, with 2, and that `startScreenFragment` was called once. It should then bring the menu back, tap option, and check for mode 1 and a single start. That pins down that the guard resets.

@@ -25,6 +25,10 @@
 
 	Constants mConstant;
 
+	// Set once a menu choice has been passed to MainActivity, so that further taps are ignored
+	// until the menu comes back to the foreground.
+	boolean choiceMade;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +41,15 @@
 		screenHeight = getArguments().getInt("height");
 		adHeight = getArguments().getInt("adheight");
 		((MainActivity) getActivity()).resumeAd();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The menu is usable again whenever it is shown, including on return from a screen.
+		choiceMade = false;
+		setButtonsEnabled(true);
 	}
 
 	@Override
@@ -93,25 +106,41 @@
 
 	}
 
+	private void setButtonsEnabled(boolean enabled) {
+		playButton.setEnabled(enabled);
+		optionButton.setEnabled(enabled);
+		upgradeButton.setEnabled(enabled);
+	}
+
 	@Override
 	public void onClick(View v) {
+		// A second tap, on the same or another button, can land before the screen fragment has
+		// replaced the menu; only the first choice is passed on.
+		if (choiceMade) {
+			return;
+		}
+
+		int mode;
 		switch (v.getId()) {
-		// Each button selects a different mode (2, 1 or 3) before the same startScreenFragment
-		// call, so the mode must be set first for the activity to act on it.
+		// Each button selects a different mode (2, 1 or 3) for the same startScreenFragment
+		// call below, so the mode must be set first for the activity to act on it.
 		case R.id.main_button_play:
-			((MainActivity) getActivity()).changeMode(2);
-			((MainActivity) getActivity()).startScreenFragment();
+			mode = 2;
 			break;
 		case R.id.main_button_option:
-			((MainActivity) getActivity()).changeMode(1);
-			((MainActivity) getActivity()).startScreenFragment();
+			mode = 1;
 			break;
 		case R.id.main_button_upgrade:
-			((MainActivity) getActivity()).changeMode(3);
-			((MainActivity) getActivity()).startScreenFragment();
+			mode = 3;
 			break;
+		default:
+			return;
+		}
 
-		}
+		choiceMade = true;
+		setButtonsEnabled(false);
+		((MainActivity) getActivity()).changeMode(mode);
+		((MainActivity) getActivity()).startScreenFragment();
 
 	}
 }
